Feedback written from the mine tab reaches its reader with only the app name in the subject. It says nothing of the installed version, the Android release or the phone, so most problem reports would need a follow-up question first. A user with no mail app gets a toast and no way to send anything.

Feedback should start with those details already in the message, where the user can see and delete them. Without a mail app, the toast should still appear, and the user should then be offered their other apps. Holding the feedback row should offer those apps directly.

Today sendFeedback builds an ACTION_SENDTO intent on a bare mailto and puts a single extra on it, the subject, made from mine_feedback_subject and the app name. The body is left empty. Whoever reads the mail learns which app it concerns and nothing else, unless the user thinks to type the rest. Most people do not know their Android release by heart, and the version sits behind a different row, in a toast that disappears.

The second gap is in the catch branch. When no app takes the mail intent, startActivity throws ActivityNotFoundException, and the only response is the mine_feedback_no_mail toast. That is honest, but the user is stuck. Plenty of phones have a chat app and no configured mail app, so the row is a dead end for people who could easily have sent a few lines another way.

The version is already at hand: checkUpdate reads versionName from the package manager for its toast. I want feedback to quote the same value, so I move that lookup into a small installedVersion function used by both. I leave its return type inferred, because versionName comes from the platform and I do not want to add a non-null promise that the present expression does not make. The update toast keeps its string and its argument.

For the contents I choose three lines: the app name with the version, the Android release with its API level, and the manufacturer with the model. These are names and numbers, so they read the same in every language and need no new translated labels. I deliberately leave out anything about the account or membership. A reader can ask for that when it matters, and a user should not find it in a message they did not compose. Everything that is included stands in plain view in the draft and can be deleted before sending.

Take version 1.4.0 on a Google Pixel 7 with Android 14. Under the present lines the draft opens with the subject and an empty body. Under the new ones the subject is the same, and the body is two line breaks, then the app name followed by 1.4.0, then "Android 14 (API 34)", then "Google Pixel 7". The line breaks leave room to write above the details. The text travels in EXTRA_TEXT, the documented companion of EXTRA_SUBJECT for a mailto intent. A mail app that ignores that extra shows an empty body, which is no worse than now.

Now take the same phone with no mail app. At present the tap ends in the toast. With the new code the toast still comes first, and then shareFeedback opens the system chooser with an ACTION_SEND intent of type text/plain, holding the same subject and the three detail lines. I keep the toast because it explains why a share sheet appears instead of a mail draft. The shared text has no leading line breaks, since many chat apps have a small input box where empty lines only get in the way.

I considered putting ACTION_SEND first and dropping the mail intent altogether. That would give one path instead of two, but it would turn a direct jump into the mail app into a choice among every app that accepts text, and people who do have mail would lose something. I also considered copying the details to the clipboard in the catch branch. The existing toast text would not mention that, so the user might never notice. The chooser shows what is on offer by itself, and it can take its title from mine_feedback, the string the row already uses.

Someone with a mail app may still prefer to write through chat, and the catch branch never runs for them. So I let the feedback row answer a long press with the same share sheet. addRow gains an optional holdAction placed before action, with null as its default, so a call that passes only an icon, a title and a trailing lambda compiles and behaves as before. A long-click listener is set only when a holdAction is given, so a row without one gets no new gesture. The listener returns true, which marks the press as handled and keeps the ordinary click from firing when the finger lifts.

Both intents need the same subject and differ only in action, data URI, type and leading space. A small fillFeedback function puts the subject and the text on whichever intent it receives, so the two routes cannot drift apart in wording. Opening the chooser needs no catch of its own, because it is a system screen that tells the user itself when no app can take the text. The existing catch therefore still guards exactly the mail launch and nothing broader.

Some comments would turn false if left alone. The one at the top of the file says the row starts a mail app, which is now only part of the story, so it should mention the filled-in details and the share sheet. The comment above the intent says what the subject carries and should cover the body too, and the one about startActivity throwing should say what follows the toast. The remark that nothing is fetched belongs with the update row and stays there, while reading the version gets its own short description.

A test should tap the feedback row and check that the started intent is still ACTION_SENDTO with the old subject, and that its text contains the installed version, the release and the model. A second should make the mail launch fail and expect both the toast and a chooser wrapping an ACTION_SEND intent. A third should hold the row and expect the chooser with no mail intent started. It is also worth pinning that the update toast still shows the installed version, since its lookup moves.

@@ -2,14 +2,16 @@
  * The mine tab builds its rows when the view is created. Each row is an inflated item with an
  * icon, a title and a click action, added to linearLayout3 in call order. The view model re-reads
  * account state on every resume and right after a logout, so the membership and login bindings
- * follow changes made on other screens. The other rows open text dialogs, start a mail app, or
- * toast the installed version.
+ * follow changes made on other screens. The other rows open text dialogs, start a mail app with
+ * the installed version and the phone filled in, or toast the installed version. Holding the
+ * feedback row, or having no mail app, offers the same feedback through the share sheet.
  */
 package com.priveza.cmzj.module.mine
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.priveza.cmzj.R
@@ -38,7 +40,7 @@
         addRow(R.drawable.mine_agreement, R.string.mine_agreement) { showText(R.string.mine_agreement, R.string.mine_agreement_text) }
         addRow(R.drawable.mine_policy, R.string.mine_policy) { showText(R.string.mine_policy, R.string.mine_policy_text) }
         addRow(R.drawable.mine_contact, R.string.mine_contact) { showText(R.string.mine_contact, R.string.mine_contact_text) }
-        addRow(R.drawable.mine_feedback, R.string.mine_feedback) { sendFeedback() }
+        addRow(R.drawable.mine_feedback, R.string.mine_feedback, holdAction = { shareFeedback() }) { sendFeedback() }
         addRow(R.drawable.mine_update, R.string.mine_update) { checkUpdate() }
         FragmentAdUtils.showNativeAd(this, mViewBinding.adContainer)
     }
@@ -52,13 +54,21 @@
 
     fun openVip() = VipFragment.start(this, null)
 
-    private fun addRow(icon: Int, title: Int, action: () -> Unit) {
+    /** Adds one row; [holdAction], where given, runs on a long press instead of [action]. */
+    private fun addRow(icon: Int, title: Int, holdAction: (() -> Unit)? = null, action: () -> Unit) {
         // Inflated with attach set to true, so each row is placed after the previous one in
         // linearLayout3.
         val row = MineItemBinding.inflate(layoutInflater, mViewBinding.linearLayout3, true)
         row.imgRs = icon
         row.title = getString(title)
         row.root.setOnClickListener { action() }
+        if (holdAction != null) {
+            row.root.setOnLongClickListener {
+                holdAction()
+                // Handled here, so the click does not fire as well when the finger lifts.
+                true
+            }
+        }
     }
 
     /** Signed in: offers to sign out. Not signed in: the login screen. */
@@ -78,24 +88,45 @@
     private fun showText(title: Int, text: Int) =
         ConfirmDialogHelper.show(requireActivity(), getString(title), getString(text), {}, {})
 
-    /** Feedback goes by mail, written in the user's mail app. */
+    /** Feedback goes by mail, written in the user's mail app, or through the share sheet without one. */
     private fun sendFeedback() {
         // A bare mailto with no recipient goes to apps that handle mail; the subject carries the
-        // app name.
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_feedback_subject, getString(R.string.app_name)))
-        // With no app to take the intent, startActivity throws, and a toast says so instead.
+        // app name. The blank lines leave room to write above the details.
+        val mail = fillFeedback(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "\n\n" + feedbackDetails())
+        // With no app to take the intent, startActivity throws; a toast says so, and the share
+        // sheet offers the other apps.
         try {
             startActivity(mail)
         } catch (e: ActivityNotFoundException) {
             ToastHelper.show(this, getString(R.string.mine_feedback_no_mail))
+            shareFeedback()
         }
     }
 
+    /** Offers the feedback to any app that takes plain text, such as a chat app. */
+    private fun shareFeedback() {
+        val share = fillFeedback(Intent(Intent.ACTION_SEND).setType("text/plain"), feedbackDetails())
+        startActivity(Intent.createChooser(share, getString(R.string.mine_feedback)))
+    }
+
+    private fun fillFeedback(intent: Intent, text: String): Intent =
+        intent
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_feedback_subject, getString(R.string.app_name)))
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+    /** What a reader needs to place a report. Names and numbers only, so nothing is translated. */
+    private fun feedbackDetails(): String = listOf(
+        "${getString(R.string.app_name)} ${installedVersion()}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
     private fun checkUpdate() {
-        // Reads the installed versionName from the package manager and shows it in a toast;
-        // nothing is fetched.
-        val version = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
-        ToastHelper.show(this, getString(R.string.mine_update_latest, version))
+        // Shows the installed version in a toast; nothing is fetched.
+        ToastHelper.show(this, getString(R.string.mine_update_latest, installedVersion()))
     }
+
+    /** The installed versionName, read from the package manager. */
+    private fun installedVersion() =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
 }
